The code that paints dirty regions of the world map mixes region layout, chunk lookup, the blank look of chunks that haven't arrived and colour conversion in one deeply nested block. It is hard to read, and the missing-chunk case is buried in per-pixel arithmetic. Make it easier to follow and safer to adjust, with every painted pixel staying exactly as it is today.

The painting in upload() works, but it answers several questions at the same depth. For each chunk slot in a region it looks up the colours in CHUNKS, then immediately runs two more loops over z and x. In the innermost body it decides whether the chunk is there at all, converts a packed id to a colour and computes the pixel position from cx, cz, x and z together. Whether the chunk has arrived is a fact about the chunk, yet it only appears as a ternary inside the pixel loop, next to a comment about byte order that concerns something else.

I want upload() to keep only what concerns the region: walk the slots, find each chunk's colours, and say where in the image that chunk goes. Painting a single chunk becomes paintChunk, which takes the image, a left and top pixel offset and the colours. Reading one column's colour becomes colourAt, which is the natural home for the masking and the ABGR remark. Both stay private, since nothing outside needs them, and upload() keeps its signature because WorldMapScreen calls it.

The tempting shortcut is to skip a slot when its colours are null, which would remove the case entirely. I don't take it, because the present code writes 0 to those pixels explicitly, and skipping would make the result depend on whatever the texture held before. Painting transparent is the safe reading, so paintChunk accepts null and documents what it means. I also leave the null test where it guards each write instead of adding a separate blank-fill loop: that would repeat the same two loops to save a trivial comparison.

Take the slot cx = 3, cz = 1 and the column x = 5, z = 2. Today the colour comes from index 2 * 16 + 5 = 37 and lands on pixel (53, 18). With the split, paintChunk receives left = 48 and top = 16, colourAt reads index 37 again, and the write goes to 48 + 5 = 53 and 16 + 2 = 18. If the byte there is -1, the mask still turns it into 255 before MapColor sees it, so packed ids above 127 keep working. If that chunk has not arrived, both forms write 0 across x 48 to 63 and y 16 to 31, and colourAt is never reached, so the null array is never indexed.

The risk in a move like this is swapping the axes, since x and z are both plain ints and a chunk is square, so a mistake would compile and merely transpose the terrain. A test should therefore paint a chunk whose colours differ between (5, 2) and (2, 5), in a slot with different cx and cz, and check the exact pixels. It should also cover a negative byte, and a missing chunk over an image already filled with some other colour, which has to come out as 0. Such a test needs a real NativeImage, so it probably has to run with the game's native libraries loaded.

@@ -80,19 +80,29 @@
                 for (var cx = 0; cx < REGION_CHUNKS; ++cx) {
                     var colours = CHUNKS.get(ChunkPos.asLong(
                             region.x * REGION_CHUNKS + cx, region.y * REGION_CHUNKS + cz));
-                    for (var z = 0; z < 16; ++z) {
-                        for (var x = 0; x < 16; ++x) {
-                            // RGBA little-endian: the high byte is alpha, so colours pack ABGR here.
-                            var colour = colours == null
-                                    ? 0
-                                    : MapColor.getColorFromPackedId(colours[z * 16 + x] & 0xFF);
-                            image.setPixelRGBA(cx * 16 + x, cz * 16 + z, colour);
-                        }
-                    }
+                    paintChunk(image, cx * 16, cz * 16, colours);
                 }
             }
             REGIONS.upload(region);
         }
+    }
+
+    /**
+     * Paints one chunk's 16×16 pixels with its top-left corner at the given pixel. Null colours
+     * stand for a chunk that has not arrived, which is painted transparent.
+     */
+    private static void paintChunk(NativeImage image, int left, int top, byte[] colours) {
+        for (var z = 0; z < 16; ++z) {
+            for (var x = 0; x < 16; ++x) {
+                image.setPixelRGBA(left + x, top + z, colours == null ? 0 : colourAt(colours, x, z));
+            }
+        }
+    }
+
+    /** Colour of one block column, x and z counted from the chunk's corner. */
+    private static int colourAt(byte[] colours, int x, int z) {
+        // RGBA little-endian: the high byte is alpha, so colours pack ABGR here.
+        return MapColor.getColorFromPackedId(colours[z * 16 + x] & 0xFF);
     }
 
     public static void waypoints(WorldMapWaypointsPacket packet) {
